The add-friend screen always opens with an empty phone box. A caller that already has the friend's number, such as one taken from a contact or shared from another screen, has no way to hand it over, so the user must retype a number the app already knows. Callers should be able to open the screen with the number already filled in, tidied of the spaces, dashes and brackets that contact numbers often carry, and with the cursor at the end. Nothing may be sent until the user taps add. Existing ways of opening the screen must behave exactly as they do now.

Today the screen has two static starters. `start` always puts `from_flag` true into the intent. `startWithFlag` lets the caller choose that flag. Neither carries anything else. In `initData` the only intent extra read is `from_flag`, with a fallback of true, and `phoneEditText` is never touched. It starts out however the layout leaves it, which is empty in practice. The box is read only when the throttled add tap fires `onAddClick`, which hands `phoneEditText.getText().toString()` to the presenter unchanged.

So the gap is simple. There is no path from a caller into the input box. Several screens open this one, and some of them are about friends already, so it is plausible that a number is sometimes at hand. Each such caller would have to drop the number and make the user type it again.

What I want is an optional extra that holds a number and a starter that sets it, plus code in `initData` that fills the box from it. The starter takes the phone and the same boolean `startWithFlag` takes, so a caller keeps full control of `from_flag`. I give it its own name, `startWithPhone`, rather than overloading `start`. Two overloads taking a `Context` and one more argument would be easy to mix up. A named method also shows at the call site that a number is being passed in.

The extra key needs care. The file already uses `"phone"` as the key of the result intent in case 1 of `handleMessage`, where the number goes back to the caller with result code 101. Reusing that string for input would blur two directions of data in one activity. So I use a separate key, `"prefill_phone"`, exposed as a public constant `EXTRA_PREFILL_PHONE`. A caller that builds its own intent can then use the same key without copying a literal. The fragment that builds an `Intent` for this activity by hand keeps working untouched, and it could adopt the constant later if it wants the behaviour.

The starter only puts the extra when `TextUtils.isEmpty(phone)` is false. A null or empty phone gives an intent identical to what `startWithFlag` builds. A blank string such as three spaces still gets stored, but it is handled on the receiving side.

On the receiving side the cleaning lives in a small static helper. It walks the string and drops whitespace, `-`, `.`, `(` and `)`, and keeps every other character as it is. I keep `+` and any leading country code on purpose. Stripping a country code would change what the number means, and judging whether a number is valid is the presenter's job, not this screen's. Digits and `+` are what a person would type, and the dropped characters are the grouping marks address books add for display.

A second helper, `prefillPhone`, takes the cleaned value. It returns early when the value is null or empty. Otherwise it calls `setText` and then `setSelection` at `phoneEditText.getText().length()`. I read the length back from the box rather than from the cleaned string. If the layout puts a length filter on the field, `setText` runs the filters and the stored text can be shorter than the input, and a selection past its end would throw. Reading back keeps the cursor inside the text that is really there.

The fill runs only when `savedInstanceState` is null. `initData` receives that bundle, and it is probably passed straight through from `onCreate` by `BaseActivity`. On a recreation such as a rotation, the intent still holds the extra. Filling again would overwrite whatever the user had typed or corrected since. An EditText with an id keeps its own text across recreation, so skipping the fill then is the right call. I place the call just after `fromFlag` is read. That is after the optional privacy dialog has been shown and before the click subscriptions are set up. The box therefore already holds its value before any tap can reach `onAddClick`.

Some inputs, comparing today with after the change. `startWithPhone(ctx, "138 0013-8000", true)` now opens the screen with "13800138000" in the box and the cursor after the last zero. `from_flag` is true, as `start` would set. Today no such call exists, and the only way to reach that state is for the user to type eleven digits. `startWithPhone(ctx, "+86 (138) 0013 8000", false)` fills "+8613800138000" with `from_flag` false, which is the same flag `startWithFlag(ctx, false)` would give. `startWithPhone(ctx, "   ", false)` stores the blank extra, cleaning leaves an empty string, and `prefillPhone` returns early, so the box stays empty just as after `startWithFlag(ctx, false)`.

Nothing changes for the existing entry points. `start` and `startWithFlag` build the same intents as before, with no new extra. `getStringExtra` then returns null, the cleaner returns null, and the early return leaves the box alone. The `from_flag` fallback of true, the config-driven bottom label, the channel styling and both throttled subscriptions stay exactly where they are.

I deliberately do not submit automatically. Filling the box is a convenience, and the user still sees the number and taps add, which goes through the same 2-second throttle and the same `onAddClick`. This matters because the presenter can answer with what 0, the recharge prompt. An automatic submit would put that prompt in front of a user who has not yet asked for anything. It also keeps the message codes in `handleMessage` working as they do now.

Some comments need mending. The header comment describes the screen as one where the user types a number, so it gains a sentence saying a caller may hand a number in that is tidied and filled in but not sent. The `onAddClick` doc says it sends the raw EditText content with no trimming or checks. That stays true, because the box content is still sent as it stands, but I make clear it applies equally to a pre-filled number the user may have edited, so nobody reads the cleaning as validation of what gets sent.

For tests, the cleaner is pure and static, so it is easy to pin down. Null gives null, "   " gives "", "138 0013-8000" gives "13800138000", "+86 (138) 0013 8000" gives "+8613800138000", and "a.b" gives "ab", which shows letters are kept and only the listed marks are dropped. An instrumented test should launch through `startWithPhone` and check the box text and that the selection sits at the end. A second case should recreate the activity after changing the text and check the user's edit survives. A third should launch through `start` and `startWithFlag` and check the box is empty and that an add tap still reaches the presenter with `from_flag` true and false respectively.

The result is one public constant, one new starter and two private helpers, plus a guarded call in `initData` and the comment fixes. The only behaviour a caller can observe is the new starter and the new extra key. Every existing call to `start` or `startWithFlag` gets the same intent and the same screen as today.

@@ -5,6 +5,10 @@
  * and 2 moves on to the main screen or the permission guide. The bottom label's text and style
  * come from a cached ConfigBean and the channel id. On one channel a privacy dialog can gate the
  * screen.
+ *
+ * A caller may also hand in a phone number to show in the input box when the screen opens. It is
+ * tidied of grouping marks and filled in for the user to check, but nothing is sent until the add
+ * button is tapped.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -47,6 +51,12 @@
 
 public class AddFriendActivity extends BaseActivity implements IView {
 
+    /**
+     * Optional intent extra carrying a phone number to place in the input box on a fresh launch.
+     * Kept apart from the "phone" key that handleMessage uses for the result intent.
+     */
+    public static final String EXTRA_PREFILL_PHONE = "prefill_phone";
+
     @BindView(R.id.b5)
     EditText phoneEditText;
     @BindView(R.id.b2)
@@ -91,6 +101,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like startWithFlag, but also places phone in the input box once the screen opens. The number
+     * is only shown for the user to check; nothing is sent until the add button is tapped. A null
+     * or empty phone gives the same intent as startWithFlag.
+     */
+    public static void startWithPhone(Context context, String phone, boolean flag) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra("from_flag", flag);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PREFILL_PHONE, phone);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.e;
@@ -107,6 +134,11 @@
         }
         // Defaults to true, so a launch without the extra behaves like start().
         boolean fromFlag = getIntent().getBooleanExtra("from_flag", true);
+        // A number handed in by the caller is filled in only on a fresh launch, so a recreated
+        // screen keeps whatever the user has typed since.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PREFILL_PHONE));
+        }
         // Cached config stored under sp_key_config. When it is missing or has no bottom text, the
         // bottom label is hidden.
         ConfigBean configBean = (ConfigBean) SpUtils.readObject(LbsApp.getApplication(),"sp_key_config");
@@ -135,8 +167,45 @@
     }
 
     /**
+     * Puts a caller-supplied number into the input box, tidied by cleanPrefillPhone, and places
+     * the cursor at its end. Does nothing when the number is null or nothing is left after
+     * cleaning.
+     */
+    private void prefillPhone(@Nullable String phone) {
+        String cleaned = cleanPrefillPhone(phone);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        phoneEditText.setText(cleaned);
+        // Read the length back in case an input filter on the box shortened the text.
+        phoneEditText.setSelection(phoneEditText.getText().length());
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets that contact numbers often carry for display.
+     * Every other character, including a leading '+', is kept; checking the number is left to
+     * the presenter.
+     */
+    @Nullable
+    private static String cleanPrefillPhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sends the raw EditText content, with no trimming or checks here, to the presenter together
-     * with fromFlag and a Message obtained for this activity.
+     * with fromFlag and a Message obtained for this activity. This holds for a pre-filled number
+     * too: whatever the box shows at tap time, including any edits, is what gets sent.
      */
     private void onAddClick(boolean fromFlag,Unit unit) {
         ((AddFriendPresenter) presenter).addFriend(Message.obtain(this), phoneEditText.getText().toString(), fromFlag);
